A dislike popup that is reused for several feed items can show the wrong thing, because its look depends on earlier calls. Marking an item as not an ad switches the author and vehicle entries on even when the host has turned one off. Enabling an entry on an ad brings it back. An end margin given for one display also sticks to later displays that ask for none. An ad should hide both entries whatever the call order, a host's explicit choice should stand until the host changes it, and a display without a margin should use the layout's own.

The popup has two pieces of state that outlive the call that set them, and both go wrong in the same way: the last writer wins, even when it answers a different question. The first is the pair of author and vehicle entries. The second is the end margin on the two center arrows. A window that is created once and shown for many feed items meets both.

Take the entries first. setAuthorEnable and setCarportEnable write straight into the binding variables. setAdStyle calls those same two setters with the negated flag. So the ad question, which is about the item, and the host's question, which is whether an entry makes sense here, share one slot. Nothing remembers what the host asked for once setAdStyle has run.

With values: the host calls setCarportEnable(false) and then setAdStyle(false). Today the second call turns into setCarportEnable(true), so the vehicle entry appears although the host switched it off. Under the new lines the choice is kept in carportEnabled as false, and the entry is computed as carportEnabled && !adStyle, which is false. The entry stays hidden, which is the only sensible reading of those two calls.

The opposite order fails differently. After setAdStyle(true), a call to setCarportEnable(true) puts true in the binding today, so an ad offers an entry that ad style is meant to remove. With the new lines the choice is recorded as true but the ad flag masks it, and the entry stays false. When the window later moves on to an ordinary item and setAdStyle(false) is called, the recorded true takes effect without the host repeating itself.

This combination is in real use. The discovery feed passes showCarport to setCarportEnable and also passes whether the item has an ad id to setAdStyle. If the calls run in that order, showCarport has no effect at all today: non-ads always get the vehicle entry and ads never do. I could ask that host to swap its calls, but then ads with showCarport set would show the entry. No ordering gives the right answer, so the fix belongs in the popup.

The recorded choices start as true. That matters for a host that only ever calls setAdStyle: setAdStyle(false) on a fresh window turns both entries on today, and with true as the starting choice it still does. Starting them at false would silently drop both entries from the menu for such a host.

There is a trap in how the setters refresh the binding. A single refresh method writing both entries looks tidy, but then setAuthorEnable(false) on a fresh window would also write true to the vehicle entry, which nobody has asked for. Today that setter touches only its own variable. So I keep one small update method per entry, let each setter call its own, and let only setAdStyle call both, as it effectively does now.

One consequence needs care. A host that calls setAuthorEnable(false) for one item, and then relies on setAdStyle(false) to switch the author back on for the next, will now find it still off. That is what a standing choice means, but it is a visible change, and any reused window that sets the entry only conditionally still has to be checked. The remedy is for the host to pass the boolean for every item, so I spell the rule out in the comment on setAdStyle.

Now the margin. The overload with endMargin writes that value into the layout params of both center arrows, and the one-argument displayAsStyle never looks at them. Suppose displayAsStyle(STYLE_TOP_CENTER, 40) is followed by displayAsStyle(STYLE_TOP_CENTER). Today the second display still has 40 on the arrow, so it points at the spot that suited the previous anchor. The existing comment admits that the margin stays in place, but a caller who asks for no margin can hardly mean the margin of some earlier call.

To go back to the layout's own value I have to know it, and it is gone once it is overwritten. The constructor is the natural moment to read it: the binding exists, its pending bindings have just run, and no caller has had a chance to set a margin. I keep a separate value for the top and the bottom arrow, since the layout is free to give them different ones. Resetting to zero would be shorter, but it would move the arrow for callers who never pass a margin at all, and those are the ones who must notice nothing.

Both overloads then go through one private method that takes a margin for each arrow, writes them, sets the style and executes the pending bindings. The one-argument form passes the remembered values and the other passes endMargin twice. In the second example above the final margin is whatever the layout declares instead of 40. The write is skipped when the arrow already has the wanted margin, so an ordinary display does not request an extra layout pass just to restore a value that never changed.

I also want to be rid of the empty catch around the margin code. Its one foreseeable job is to survive layout params that are not LinearLayout.LayoutParams, and an instanceof check says that directly. I keep that exact type instead of widening to any margin params, because a margin that is ignored today should not start moving an arrow. There is one small difference: today a failed cast for either arrow leaves both alone, while the check handles each arrow by itself. With both arrows under linear layouts, which is probably the case, nobody can tell.

A margin also has to survive for the display that asked for it, and it does, because it is replaced only by the next displayAsStyle call. The listener, the report entry and the starting style of -1 need no attention: none of them takes part in either mix-up. The class comment does need a change, since it says all state lives in binding variables, and that stops being true once the window keeps the choices, the ad flag and the margins itself.

Tests should pin the order of calls above all. For the entries: a false choice followed by setAdStyle(false) stays false, a true choice made under setAdStyle(true) stays hidden and appears after setAdStyle(false), and a fresh window given only setAdStyle(false) has both on. A fresh window given only setAuthorEnable(false) must leave the vehicle variable as it was. For the arrows: a display with 40 puts 40 on both center arrows, and a following display without a margin returns each to the value it had after inflation.

@@ -2,14 +2,16 @@
  * Data-binding popup menu for dismissing a feed item. The host turns its entries on or off, and
  * its arrow points up or down at the anchor. create inflates the layout with no parent and builds
  * a full-width, content-height window. Callers then pick entries with the set*Enable methods,
- * attach an OnDisLikeClickListener, and choose an arrow with displayAsStyle. All state lives in
- * binding variables, and executePendingBindings follows every style change so the views update at
- * once.
+ * attach an OnDisLikeClickListener, and choose an arrow with displayAsStyle. What the views show
+ * lives in binding variables, and executePendingBindings follows every style change so the views
+ * update at once. The window itself remembers the host's author and vehicle choices, the ad flag
+ * and the arrow margins of the layout, so that one window can be reused for many feed items.
  */
 package com.ralrarix.motorfans.modules.index.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,21 @@
          */
         int STYLE_BOTTOM_RIGHT = 3;
     }
+
+    /**
+     * What the host last asked for. An ad item hides both entries without changing these. They
+     * start as true, so setAdStyle(false) alone turns both entries on.
+     */
+    private boolean authorEnabled = true;
+    private boolean carportEnabled = true;
+
+    private boolean adStyle = false;
+
+    /**
+     * End margins the layout gives the center arrows, read before any caller can replace them.
+     */
+    private final int topArrowEndMargin;
+    private final int bottomArrowEndMargin;
 
     public IndexDisLikePopupWindow(@NonNull Context context,
                                    @NonNull PopupIndexRemoveBinding binding,
@@ -61,6 +78,8 @@
         // until displayAsStyle is called.
         getBinding().setStyle(-1);
         getBinding().executePendingBindings();
+        topArrowEndMargin = readEndMargin(getBinding().ivArrowTopCenter);
+        bottomArrowEndMargin = readEndMargin(getBinding().ivArrowBottomCenter);
     }
 
     public static IndexDisLikePopupWindow create(Context context) {
@@ -86,20 +105,32 @@
     }
 
     public void setAuthorEnable(boolean enable) {
-        getBinding().setEnableAuthor(enable);
+        authorEnabled = enable;
+        updateAuthorEntry();
     }
 
     public void setCarportEnable(boolean enable) {
-        getBinding().setEnableCarport(enable);
-    }
-
-    /**
-     * An ad item turns off both the author and the vehicle entries, and a non-ad item turns both
-     * on. Either way this overrides earlier setAuthorEnable or setCarportEnable calls.
+        carportEnabled = enable;
+        updateCarportEntry();
+    }
+
+    /**
+     * An ad item hides both the author and the vehicle entries, whether setAuthorEnable and
+     * setCarportEnable are called before or after this. A non-ad item shows each entry unless the
+     * host has turned it off, and that choice stands until the host changes it.
      */
     public void setAdStyle(boolean adStyle) {
-        setAuthorEnable(!adStyle);
-        setCarportEnable(!adStyle);
+        this.adStyle = adStyle;
+        updateAuthorEntry();
+        updateCarportEntry();
+    }
+
+    private void updateAuthorEntry() {
+        getBinding().setEnableAuthor(authorEnabled && !adStyle);
+    }
+
+    private void updateCarportEntry() {
+        getBinding().setEnableCarport(carportEnabled && !adStyle);
     }
 
     public void setReportEnable(boolean enable) {
@@ -120,34 +151,46 @@
     }
 
 
+    /**
+     * Applies the style with the center arrows at the end margins the layout gives them, so a
+     * margin from an earlier call does not carry over.
+     */
     public void displayAsStyle(@ArrowStyle int style) {
+        applyStyle(style, topArrowEndMargin, bottomArrowEndMargin);
+    }
+
+    /**
+     * Sets the end margin of both center arrows, then applies the style. The margin lasts until
+     * the next displayAsStyle call.
+     */
+    public void displayAsStyle(@ArrowStyle int style, int endMargin) {
+        applyStyle(style, endMargin, endMargin);
+    }
+
+    private void applyStyle(@ArrowStyle int style, int topEndMargin, int bottomEndMargin) {
+        writeEndMargin(getBinding().ivArrowTopCenter, topEndMargin);
+        writeEndMargin(getBinding().ivArrowBottomCenter, bottomEndMargin);
         getBinding().setStyle(style);
         getBinding().executePendingBindings();
     }
 
-    /**
-     * Sets the end margin of both center arrows, then applies the style. Any exception here, such
-     * as a failed cast of the layout params, is caught and ignored, so the style is still set. A
-     * margin set here stays in place for later displayAsStyle calls.
-     */
-    public void displayAsStyle(@ArrowStyle int style, int endMargin) {
-        try {
-            LinearLayout.LayoutParams lpBottom = (LinearLayout.LayoutParams) getBinding().ivArrowBottomCenter.getLayoutParams();
-            LinearLayout.LayoutParams lpTop = (LinearLayout.LayoutParams) getBinding().ivArrowTopCenter.getLayoutParams();
-            if (lpBottom!=null) {
-                lpBottom.setMarginEnd(endMargin);
-                getBinding().ivArrowBottomCenter.setLayoutParams(lpBottom);
-            }
-            if (lpTop!=null){
-                lpTop.setMarginEnd(endMargin);
-                getBinding().ivArrowTopCenter.setLayoutParams(lpTop);
-            }
-        }catch (Exception e){
-
+    private static int readEndMargin(View arrow) {
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) params).getMarginEnd();
         }
-
-        getBinding().setStyle(style);
-        getBinding().executePendingBindings();
+        return 0;
+    }
+
+    /**
+     * Leaves the arrow alone if it is not in a LinearLayout or already has this margin.
+     */
+    private static void writeEndMargin(View arrow, int endMargin) {
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams && readEndMargin(arrow) != endMargin) {
+            ((LinearLayout.LayoutParams) params).setMarginEnd(endMargin);
+            arrow.setLayoutParams(params);
+        }
     }
 
     public interface OnDisLikeClickListener {
